A house handover carries its charge rows, but it cannot say how much has been paid or cleared across all of them. Anyone who wants those two figures has to loop over the rows and add doubles, which can yield something like 0.30000000000000004 for a money total. Let the handover object itself report the total paid amount and the total cleared amount, exact to the decimals the rows carry, with zero when there are no charge rows. The text balance stays out of this. Existing accessors and the JSON form of these objects must not change.

The handover object holds hireDeliveryChargeList and only hands it out, replaces it or prints it in toString. Each row has havePayNum and numberOfCleared as doubles, and the field comment already warns that binary rounding applies when they are summed. So the object that owns all the rows offers no total, and the one piece of advice about adding them up is a warning. Any screen that wants a grand total has to write its own loop and remember that warning, which is easy to forget with money.

The smallest useful addition is two totals on the outer class, one for paid and one for cleared. They belong there because that class owns the list. I return BigDecimal rather than double, because a double result would bring the rounding problem straight back at the last step. The field types and their getters stay double, since the adapter and the activities work with these rows today and a changed return type could break them.

The conversion from double matters. The BigDecimal constructor that takes a double would copy the binary value of 0.1 with its long tail of digits, whereas BigDecimal.valueOf goes through the double's shortest text and gives 0.1. I put that conversion on the row, one small method per amount, so the choice is made once beside the fields it concerns and a caller working on a single row can use it too. The outer totals then only loop and add.

Take two rows with havePayNum 0.1 and 0.2. Today a caller adding the two getter results gets 0.30000000000000004; the new total is 0.3. With 12.5 and 7.5 the double sum happens to be right at 20.0, and the decimal total also prints as 20.0. That second case shows why the problem is easy to miss: many ordinary amounts add up cleanly and only some combinations show the stray digits.

Naming needs some care. The water and electricity screen builds its charge rows with JSON.parseArray, so these objects travel as JSON, and a bean serializer typically treats every public method starting with get as a property. A getter-style name would probably put an extra field into any JSON written from the object. I therefore leave the get prefix off all four methods and say so in a comment, so that nobody later renames them for the sake of consistency.

For edge cases, the charge list is null until its setter runs, so both totals return BigDecimal.ZERO for a null list, and an empty list falls out of the loop with the same result. I do not skip null elements: a null row would be broken data, and leaving it out of a money total quietly seems worse than failing. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is also acceptable, because no meaningful total exists then.

I leave balance out on purpose. It is a String, so a total would need rules for blank or non-numeric text, and only a sample value of 0.0 in a comment here tells me what form that text takes. Guessing could produce a figure that looks right and is not. What does have to change besides the new methods is the comment over the two doubles: it should still warn about direct summing, but point readers to the totals that avoid it.

A test should pin the 0.1 and 0.2 case for both totals, using different amounts in the two fields so that a mix-up between paid and cleared would show. It should also cover a null list and an empty list, both giving zero. Comparisons are best made with compareTo, because BigDecimal.equals also looks at scale and treats 20 and 20.0 as different. If the JSON library is available to the tests, serializing a filled object and checking that no total appears among its keys would guard the naming decision.

@@ -5,6 +5,7 @@
  */
 package com.garbevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,33 @@
         this.hireDeliveryChargeList = hireDeliveryChargeList;
     }
 
+    /**
+     * Sum of havePayNum over all charge rows, added as decimals so that 0.1 and 0.2 give 0.3; zero
+     * when the list is null or empty. Named without "get" so that it is not taken for a JSON field.
+     */
+    public BigDecimal totalHavePayNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hireDeliveryChargeList != null) {
+            for (HireDeliveryCharge charge : hireDeliveryChargeList) {
+                total = total.add(charge.havePayNumDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of numberOfCleared over all charge rows, under the same rules as totalHavePayNum.
+     */
+    public BigDecimal totalNumberOfCleared() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hireDeliveryChargeList != null) {
+            for (HireDeliveryCharge charge : hireDeliveryChargeList) {
+                total = total.add(charge.numberOfClearedDecimal());
+            }
+        }
+        return total;
+    }
+
     public List<HireDeliveryEffects> getHireDeliveryEffectsList() {
         return hireDeliveryEffectsList;
     }
@@ -77,7 +105,8 @@
         private String paymentMethodName;
         /**
          * Paid and cleared amounts are doubles, so binary rounding applies, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004 when summed.
+         * 0.30000000000000004 when summed directly; totalHavePayNum and totalNumberOfCleared on
+         * the outer class add them as decimals instead.
          */
         private double havePayNum;
         private double numberOfCleared;
@@ -125,6 +154,21 @@
 
         public void setNumberOfCleared(double numberOfCleared) {
             this.numberOfCleared = numberOfCleared;
+        }
+
+        /**
+         * havePayNum as the decimal it prints as, e.g. 0.1 becomes exactly 0.1. Like the method
+         * below, named without "get" so that it is not taken for a JSON field.
+         */
+        public BigDecimal havePayNumDecimal() {
+            return BigDecimal.valueOf(havePayNum);
+        }
+
+        /**
+         * numberOfCleared as the decimal it prints as.
+         */
+        public BigDecimal numberOfClearedDecimal() {
+            return BigDecimal.valueOf(numberOfCleared);
         }
 
         public String getBalance() {
